Replies are posted exactly as typed, so stray whitespace around the text and long runs of blank lines end up in the comment thread. Send tidy text instead: nothing blank at either end, at most one blank line between paragraphs. Whitespace-only input becomes empty text.

Today makeParam puts content into the JSON body untouched, through result.addProperty("content", content). Whatever the user leaves in the input box therefore becomes the text of the reply: a trailing newline from the keyboard, a few leading spaces, or a row of empty lines. Other readers then probably see a comment padded with empty space, unless the server or the view cleans it up, which still has to be checked. CommentCommonDialog creates a CreateCommentRequest and hands it to the RequestDispatcher, so it gets the tidier text without any change of its own.

I do the cleanup where the content property is written, because that is the point every reply sent by this class passes through. Doing it in the dialog would leave any other caller to repeat it, and doing it when comments are displayed would keep the padding in the posted text. A small private helper is enough: it calls trim() first, then replaces three or more consecutive line breaks with two. Lines that hold only spaces or tabs have to count as blank, and both \n and \r\n have to count as line breaks, otherwise a gap that looks empty would survive.

Take the content "Thanks!\n\n\n\nIt works \n". At present exactly that string is sent, with three blank lines in the middle and a space and newline at the end. With the helper, "Thanks!\n\nIt works" is sent. The content "one\n\ntwo" has only two line breaks in its gap, so it goes out identical both ways. Single line breaks and the indentation of later lines also survive, since the pattern ends at the last line break of a run.

Content made only of whitespace becomes an empty string. I do not add a check for that here, because refusing an empty reply is probably the job of the dialog or the server. The class Javadoc calls this request a twin of another one, so it should say that the content is tidied here. A test should pin down the two examples above, a gap written with \r\n, a gap whose blank lines contain spaces, and whitespace-only input.

@@ -26,6 +26,7 @@
 /**
  * Creates a reply under the message msgId (a post's comment), optionally answering commentId:
  * the NetworkResponseHandler twin of com.netease.uu.network.comment.NewReplyRequest, never forced.
+ * The content is tidied before it is sent, see tidyContent.
  */
 public class CreateCommentRequest extends CommentProxyRequest<ReplyCommentReplyResponse> {
     public CreateCommentRequest(@NonNull String tag, @NonNull String msgId, @Nullable String commentId,
@@ -49,7 +50,7 @@
         // the same user.
         User commentUser = userInfo.toCommentUser();
         result.addProperty("uid", commentUser.uid);
-        result.addProperty("content", content);
+        result.addProperty("content", tidyContent(content));
         // A null extra gets a fresh Extra; a given one is changed in place, so the caller's object
         // ends up with deviceName set.
         if (extra == null) {
@@ -64,6 +65,18 @@
         return result;
     }
 
+    /**
+     * Tidies the typed text for display in the comment thread: drops the whitespace at both ends
+     * and leaves at most one blank line between paragraphs. Single line breaks and the indentation
+     * of later lines are kept. Text made only of whitespace becomes empty.
+     */
+    @NonNull
+    private static String tidyContent(@NonNull String content) {
+        // Lines holding only spaces or tabs count as blank; three line breaks in a row are the
+        // first case with more than one blank line.
+        return content.trim().replaceAll("(?:[ \\t]*\\r?\\n){3,}", "\n\n");
+    }
+
     @Override
     public CommentProxyResponse<ReplyCommentReplyResponse> parseResponse(String response) throws ClassCastException {
         // The anonymous TypeToken subclass preserves the full generic type that erasure would
